The protection-type dialog tests spell out the same select-then-confirm steps for every choice, and the first test repeats the open-and-look-up steps as well. Make each scenario read as a short sequence of user actions, with every existing check kept, so new cases are easier to add correctly.

Every choice in these tests is a pair of statements: a click on a radio button found through `radio`, then `press` with a `DialogInterface` constant. The pair occurs three times: PIN then positive, pattern then negative, and pattern then positive. The first test also clicks `openButton` and calls `latestDialog()` in separate statements, twice. That second pair is the more fragile one. `dialog` is a `var`, so a case that reopens the dialog and forgets to fetch it again would go on asserting against the one already used.

I want one step that takes both the radio id and the button, placed beside `press` as another `AlertDialog` extension. It should delegate to `press`, because `press` idles the main looper after its click and the assertions that follow probably rely on that. Folding the radio click into `press` itself would save a function, but its name would then hide a selection, and a future case that confirms without choosing anything would have no helper. For opening, a function local to the first test is enough: only that test uses `openButton`, and returning the dialog from the same call keeps the click and the lookup together. A class-level version would need the button as a parameter for no gain.

The behaviour under test has to come out identical. Choosing `change_view_type_dialog_radio_pin` with `BUTTON_POSITIVE` clicks the radio, clicks the button and idles the looper today, after which `config.protectionType` is expected to be 1; the combined step does the same three things in the same order. Choosing the pattern radio with `BUTTON_NEGATIVE` must still leave 1 and a dismissed dialog, and in the callback test the pattern choice with `BUTTON_POSITIVE` must still give 0 in `seen`.

The checks on which radio is preselected stay between opening and choosing, since they describe the dialog before any click. The comments on the stored value and on cancelling remain accurate and stay next to the steps they explain. No new scenario is needed, as the two tests already exercise both helpers with confirm and cancel.

@@ -47,6 +47,11 @@
 
     private fun AlertDialog.radio(id: Int) = findViewById<RadioButton>(id)!!
 
+    private fun AlertDialog.choose(radioId: Int, which: Int) {
+        radio(radioId).performClick()
+        press(which)
+    }
+
     private fun AlertDialog.press(which: Int) {
         getButton(which).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -56,20 +61,20 @@
     fun secretModeOpensTheDialogOnTheStoredType() {
         // The first child of the fragment's root view is used as the button that opens the dialog.
         val openButton = (secretFragment().requireView() as ViewGroup).getChildAt(0)
-        openButton.performClick()
-        var dialog = latestDialog()
+        fun openDialog(): AlertDialog {
+            openButton.performClick()
+            return latestDialog()
+        }
+        var dialog = openDialog()
         assertTrue(dialog.radio(ViewIds.change_view_type_dialog_radio_pattern).isChecked)
-        dialog.radio(ViewIds.change_view_type_dialog_radio_pin).performClick()
-        dialog.press(DialogInterface.BUTTON_POSITIVE)
+        dialog.choose(ViewIds.change_view_type_dialog_radio_pin, DialogInterface.BUTTON_POSITIVE)
         // Choosing PIN stores 1. The second test shows that pattern stores 0.
         assertEquals(1, config.protectionType)
 
-        openButton.performClick()
-        dialog = latestDialog()
+        dialog = openDialog()
         assertTrue(dialog.radio(ViewIds.change_view_type_dialog_radio_pin).isChecked)
-        dialog.radio(ViewIds.change_view_type_dialog_radio_pattern).performClick()
         // Cancel drops the pattern choice, so the value stays 1 and the dialog is dismissed.
-        dialog.press(DialogInterface.BUTTON_NEGATIVE)
+        dialog.choose(ViewIds.change_view_type_dialog_radio_pattern, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(1, config.protectionType)
         assertFalse(dialog.isShowing)
     }
@@ -84,8 +89,7 @@
         // once it is constructed.
         PasswordTypeDialog(secretFragment(), false) { seen = config.protectionType }
         val dialog = latestDialog()
-        dialog.radio(ViewIds.change_view_type_dialog_radio_pattern).performClick()
-        dialog.press(DialogInterface.BUTTON_POSITIVE)
+        dialog.choose(ViewIds.change_view_type_dialog_radio_pattern, DialogInterface.BUTTON_POSITIVE)
         assertEquals(0, seen)
     }
 }
